The two getLocaleInfoAdapter overloads each carry their own copy of the same long title-building loop, and the copies have already drifted apart. The unfiltered one skips null codes and the filtered one does not. The skip is also useless: the codes are sorted first, and the sort throws as soon as a null meets another code. A lone null makes the unfiltered result hold a null slot that the list adapter later trips over.

Both overloads should build entries through one shared path. Null codes from the resource manager should be dropped instead of crashing the dialog, and neither result should contain empty slots.

Today each public getLocaleInfoAdapter overload builds its own RMHelper and reads getLangList. Each then reads the special locale arrays, sorts the codes, parses the CSC replace-country feature and runs a loop that titles every code. The one-argument overload copies the built entries into an array sized to the raw list length. The two-argument overload keeps only the entries whose code appears in vLanguage, in vLanguage order. Apart from comments, the two loops are the same with one exception: the first overload has an "if (mVOLangList[i] == null) continue;" guard and the second has none.

That guard sits after Arrays.sort(mVOLangList). Sorting an Object array compares every element at least once once there are two or more of them, and any comparison that involves a null String throws a NullPointerException. So with two or more codes, a null anywhere in the list crashes both overloads at the sort, and the guard never runs. With a single-element list holding only null, the sort does no comparison. The first overload then skips the null, leaves finalSize at 0 and returns new LanguageInfo[langLength], an array of length 1 whose only slot is null. The second overload reaches s.length() on the null and throws.

The one-slot null array is a problem of its own. The adapter's getCount returns mLanguageInfo.length, so it reports one row. setListValue and the positive button call methods on getItem(position), getView calls one on mLanguageInfo[position], and for that row the item is null. The comment above the copy even states the shape: the first finalSize slots hold entries and the array has the raw list length. Any gap between those two numbers becomes a null row.

My plan is to move the body of the one-argument overload into a private static builder that both overloads call. The one-argument overload becomes a one-line wrapper around it. The two-argument overload calls the builder and runs only its filter loop over the returned array. Because the second loop was a copy of the first, the filtered overload keeps exactly the titles it produces today. This covers the retitling of a previous entry when a same-language neighbour follows, the CSC replacement name, the "Pseudo..." pseudo-locale and the language-only titles for codes whose length is not five.

To make null handling real, the builder drops nulls before sorting. It walks the array from getLangList, collects the non-null codes into an ArrayList<String> and turns that back into the String[] that the rest of the method already works on. ArrayList is already imported for the filtered overload, so no new import is needed. The old in-loop null guard becomes dead code and goes away. Leaving it would suggest a case that can no longer happen.

I also size the returned array to finalSize instead of langLength and reword the comment above the copy to match. With nulls filtered out first, every remaining code adds exactly one entry in the loop, so finalSize already equals langLength. Still, sizing by finalSize states the invariant where the array is made, and it keeps the no-holes promise even if someone later adds another skip inside the loop.

I also considered keeping the two overloads separate and only moving the null guard ahead of the sort in each. That would fix the crash but keep about a hundred lines of duplicated title logic, and that duplication is how the two copies came to differ in the first place. Another option is to have the filtered overload call the public one-argument overload and filter its result. That would work too, but a private builder leaves the public method free to change its contract later without dragging the filtered path with it.

Caller-visible effects are narrow. Both overloads keep their signatures, so the activity's onResume and anything else calling them compiles unchanged. When the resource manager returns no nulls, both overloads return exactly what they return today. The only visible differences are these: a null code no longer throws from either overload, and the one-argument overload no longer returns a null slot for a lone null. The static mHelper field is still replaced once per getLocaleInfoAdapter call, now inside the builder, and it is still used only to read the language list, so its comment stays true.

First example: getLangList returns {"en_US", "de_DE"}. Under the present lines the sort gives de_DE, en_US. The titles are "Deutsch" and then "English", because the languages differ and no retitling happens. The one-argument overload returns an array of length 2. Under the new lines the filtering keeps both codes and the sort, titles and length-2 result are the same. The two-argument overload given {"en_US"} returns one entry titled "English" both before and after.

Second example: getLangList returns {"ko_KR", null, "en_US"}. Today both overloads throw a NullPointerException from Arrays.sort, and onResume takes the dialog down with it. With the change the codes become {"ko_KR", "en_US"} and sort to en_US, ko_KR. The result is "English" followed by the language-only title for ko_KR, in an array of length 2. A two-argument call with {"ko_KR", "en_US"} returns ko_KR then en_US, following vLanguage order as the kept comment describes.

Third example: getLangList returns {null}. Today the one-argument overload returns a length-1 array holding null, and the filtered overload throws. Afterwards the one-argument overload returns a length-0 array and the filtered one returns an empty array. In onResume an empty adapter is the same situation as a resource manager that reports no languages at all. setListValue then checks row 0 of an empty list and getDescriptionString already guards its index, so nothing new is introduced there. The empty-list behaviour of the positive button is worth checking separately, but it is not part of this task.

Some things stay deliberately as they are. The substring calls that parse the CSC feature and the two-character prefix of short codes are untouched, so a code shorter than two characters still throws, as the existing comment says. The vLanguage argument may still contain a null, as onResume passes one when both the saved list and the current language are null. TextUtils.equals never matches it, because built entries no longer carry null codes, which is the same result as today. A code listed twice in vLanguage is still added twice, and the shared LanguageInfo objects are still returned by reference.

The class header comment describes the overloads as each taking raw codes, sorting them and titling them. I reword it to say they share one builder that drops null codes before sorting. I also rewrite the javadoc of the one-argument overload, whose claim about the raw list length becomes false.

A test should pin down several things. With a resource manager list containing nulls, neither overload throws, and the one-argument result has no null elements and a length equal to the number of non-null codes. The filtered overload still follows vLanguage order and still repeats duplicated codes. Titles are identical between the two overloads for the same code, including the retitled "English (United Kingdom)" and "English (United States)" pair for en_GB and en_US. The existing Robolectric setup that builds the activity should keep passing. Controlling getLangList probably needs a shadow for RMHelper, and I still have to check how the test environment provides it.

@@ -3,9 +3,10 @@
  * onCreate builds the alert and finds the list and description views. onResume reads the language
  * list, the current language and the default input method from Settings. It builds LanguageInfo
  * entries through one of the getLocaleInfoAdapter overloads, binds them to a single-choice list
- * and checks the current code. Both overloads take raw codes from RMHelper, sort them and give
- * each one a title; the second keeps only the requested codes. The positive button writes the
- * checked code back to Settings and broadcasts it.
+ * and checks the current code. Both overloads share one builder that takes raw codes from
+ * RMHelper, drops null ones, sorts the rest and gives each one a title; the second keeps only
+ * the requested codes. Neither result has empty slots. The positive button writes the checked
+ * code back to Settings and broadcasts it.
  */
 package com.android.settings_ex.handwritingsearch;
 
@@ -336,12 +337,27 @@
     }
 
     /**
-     * Builds entries for every code the resource manager returns. The first finalSize slots of the
-     * result hold the entries, and the array has the raw list length.
+     * Builds entries for every non-null code the resource manager returns. The result holds
+     * exactly one entry per such code, in sorted order, with no empty slots.
      */
     public static LanguageInfo[] getLocaleInfoAdapter(Context context) {
+        return buildLanguageInfos(context);
+    }
+
+    /**
+     * Shared by both overloads. Reads the codes from the resource manager, drops null ones, sorts
+     * the rest and gives each one a title. The returned array has exactly finalSize entries.
+     */
+    private static LanguageInfo[] buildLanguageInfos(Context context) {
         mHelper = new RMHelper(context);
-        final String[] mVOLangList = mHelper.getLangList();
+        // Null codes are dropped before sorting, since Arrays.sort cannot compare them.
+        ArrayList<String> codes = new ArrayList<String>();
+        for (String code : mHelper.getLangList()) {
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        final String[] mVOLangList = codes.toArray(new String[codes.size()]);
         final int langLength = mVOLangList.length;
 
         Resources resources = context.getResources();
@@ -371,10 +387,6 @@
         for (int i = 0; i < langLength; i++) {
             String curLocaleName = null;
             Locale curLocale;
-            if (mVOLangList[i] == null) {
-                continue;
-            }
-
             String s = mVOLangList[i];
 
             int len = s.length();
@@ -456,8 +468,9 @@
                 preprocess[finalSize++] = new LanguageInfo(curLocaleName, s, curLocale);
             }
         }
-        // Copies the finalSize filled entries into an array of the raw list length.
-        LanguageInfo[] localeInfos = new LanguageInfo[langLength];
+        // Copies the finalSize filled entries into an array of exactly that length, so the result
+        // has no empty slots.
+        LanguageInfo[] localeInfos = new LanguageInfo[finalSize];
         for (int i = 0; i < finalSize; i++) {
             localeInfos[i] = preprocess[i];
         }
@@ -472,107 +485,17 @@
      */
     public static LanguageInfo[] getLocaleInfoAdapter(Context context,
             String[] vLanguage) {
-        mHelper = new RMHelper(context);
-        final String[] mVOLangList = mHelper.getLangList();
-        final int langLength = mVOLangList.length;
-
-        Resources resources = context.getResources();
-        final String[] specialLocaleCodes = resources
-                .getStringArray(com.android.internal.R.array.special_locale_codes);
-        final String[] specialLocaleNames = resources
-                .getStringArray(com.android.internal.R.array.special_locale_names);
-        Arrays.sort(mVOLangList);
-        LanguageInfo preprocess[] = new LanguageInfo[langLength];
-        int finalSize = 0;
-
-        String ISO_Code = "";
-        String coutryReplaceName = "";
-        CscFeature mCscFeature = CscFeature.getInstance();
-        String tempISO_Code = mCscFeature
-                .getString("CscFeature_Framework_ReplaceCountryName");
-
-        if (!TextUtils.isEmpty(tempISO_Code)) {
-            ISO_Code = tempISO_Code.substring(0, 5);
-            coutryReplaceName = tempISO_Code.substring(6);
-        }
-
-        for (int i = 0; i < langLength; i++) {
-            String s = mVOLangList[i];
-            String curLocaleName = null;
-            Locale curLocale;
-
-            int len = s.length();
-
-            if (len == 5) {
-                String language = s.substring(0, 2);
-                String country = s.substring(3, 5);
-                curLocale = new Locale(language, country);
-
-                if (finalSize == 0) {
-                    Log.v(TAG, "adding initial "
-                            + toTitleCase(curLocale.getDisplayLanguage(curLocale)));
-                    preprocess[finalSize++] = new LanguageInfo(toTitleCase(curLocale.getDisplayLanguage(curLocale)), s, curLocale);
-                } else {
-                    // check previous entry:
-                    // same lang and a country -> upgrade to full name and
-                    // insert ours with full name
-                    // diff lang -> insert ours with lang-only name
-                    if (preprocess[finalSize - 1].locale.getLanguage().equals(
-                            language)) {
-                        Log.v(TAG,
-                                "backing up and fixing "
-                                        + preprocess[finalSize - 1].title
-                                        + " to "
-                                        + getDisplayName(
-                                                preprocess[finalSize - 1].locale,
-                                                specialLocaleCodes,
-                                                specialLocaleNames));
-                        preprocess[finalSize - 1].title = toTitleCase(getDisplayName(
-                                        preprocess[finalSize - 1].locale,
-                                        specialLocaleCodes,
-                                        specialLocaleNames));
-                        Log.v(TAG,
-                                "  and adding "
-                                        + toTitleCase(getDisplayName(curLocale,
-                                                specialLocaleCodes,
-                                                specialLocaleNames)));
-                        curLocaleName = toTitleCase(getDisplayName(curLocale,
-                                specialLocaleCodes, specialLocaleNames));
-                        preprocess[finalSize++] = new LanguageInfo(curLocaleName, s, curLocale);
-                    } else {
-                        if (!TextUtils.isEmpty(ISO_Code)
-                                && s.equals(ISO_Code)) {
-                            String mSimOperator = SystemProperties.get(
-                                    "gsm.sim.operator.numeric", "none");
-                            if (!TextUtils.isEmpty(mSimOperator)) {
-                                curLocaleName = coutryReplaceName;
-                            } else {
-                                curLocaleName = toTitleCase(curLocale.getDisplayLanguage(curLocale));
-                            }
-                        } else if (s.equals("zz_ZZ")) {
-                            // deal with pseudo locale
-                            curLocaleName = "Pseudo...";
-                        } else {
-                            curLocaleName = toTitleCase(curLocale.getDisplayLanguage(curLocale));
-                        }
-                        Log.v(TAG, "adding " + curLocaleName);
-                        preprocess[finalSize++] = new LanguageInfo(curLocaleName, s, curLocale);
-                    }
-                }
-            } else {
-                String language = s.substring(0, 2);
-                curLocale = new Locale(language);
-                curLocaleName = toTitleCase(curLocale.getDisplayLanguage(curLocale));
-                preprocess[finalSize++] = new LanguageInfo(curLocaleName, s, curLocale);
-            }
-        }
+        // The shared builder gives the same titles as the one-argument overload and never
+        // returns empty slots, so every entry below can be read directly.
+        final LanguageInfo[] allLanguages = buildLanguageInfos(context);
+
         // Example: vLanguage {"ko_KR","en_US"} with sorted entries de_DE, en_US, ko_KR returns
         // ko_KR, then en_US.
         ArrayList<LanguageInfo> localeInfos = new ArrayList<LanguageInfo>();
         for (int i = 0; i < vLanguage.length; i++) {
-            for (int j = 0; j < finalSize; j++) {
-                if (TextUtils.equals(vLanguage[i], preprocess[j].getLanguage())) {
-                    localeInfos.add(preprocess[j]);
+            for (int j = 0; j < allLanguages.length; j++) {
+                if (TextUtils.equals(vLanguage[i], allLanguages[j].getLanguage())) {
+                    localeInfos.add(allLanguages[j]);
                 }
             }
         }
